A full outfit collage placed in a container that isn't square sits against the top and left, so a tall card shows all its spare space as one empty band below the clothes. Screens should be able to ask for the collage to sit in the middle of its container instead. Collages that don't ask for this must keep their present placement.

The collage lays its garments out in a square whose side comes from the shorter dimension of the box, and it uses one inset, pad, for both axes. That inset is right on the shorter axis, where the square plus two pads fills the box. On the longer axis everything left over lands on the far side. In a 200×300 dp box, pad is 8 dp and side is 184 dp, so the square covers 8 to 192 dp vertically and 108 dp stays empty beneath it. The spare room is a consequence of fitting a square; putting it all on one side is only a consequence of sharing the inset.

I want this to be opt-in, because existing layouts may rely on the current anchoring, for instance by putting a caption over the free band. A boolean at the end of the parameter list, defaulting to false, keeps positional and named calls compiling and leaves both insets equal to pad. A full alignment parameter would be more general, but the need here is only the middle, and a flag matches the mini and transparentBackground switches already there. Stretching the rows over the height, as mini does, would be another route, but it changes the spacing between garments, while centring moves the arrangement as a whole.

The inset therefore becomes two values, each half of what the frame leaves free on its axis. For the 200×300 dp box that is 8 dp horizontally and (300 − 184) / 2 = 58 dp vertically. A slot with cy 0.5 has its centre at 8 + 92 = 100 dp today and would have it at 58 + 92 = 150 dp, the middle of the box. Horizontally nothing moves there: TOP, with cx 0.52 and size 0.58, still gets x = 50.32. In a 300×200 dp box the roles swap and the 58 dp inset is the horizontal one.

Mini needs care, since its frame height is already maxHeight minus two pads. If I halve the remainder using that height rather than side, the vertical inset comes out as pad again, so a mini tile only ever shifts horizontally, and only when it is wider than tall. The other trap is an axis whose size isn't fixed. In a vertically scrolling parent maxHeight can be infinite, and half of that is no usable offset; with a loose finite maximum the box may end up smaller than maxHeight, and the garments could be pushed outside its clip. I only centre an axis when its constraints are fixed and keep pad otherwise, and the parameter's documentation should say so.

Tests should pin the default positions in a 200×300 dp box, the 50 dp downward shift when centring is on, an unchanged result in a square box, a wide mini tile moving sideways only, and a scrolling parent that keeps the 8 dp top inset at a fixed width of 200 dp.

@@ -60,6 +60,8 @@
  *   accessories and bags slightly so they stay readable on the small tile.
  * - Draw order follows each slot's z.
  * - [transparentBackground] leaves out the surface fill, so the collage sits on whatever is behind it.
+ * - [centerFrame] centres the flat lay in a box that isn't square, instead of anchoring it top-left.
+ *   It acts only on an axis where the box has a fixed size (e.g. from size, fillMaxSize or weight).
  */
 @Composable
 fun OutfitCollage(
@@ -67,6 +69,7 @@
     modifier: Modifier = Modifier,
     mini: Boolean = false,
     transparentBackground: Boolean = false,
+    centerFrame: Boolean = false,
 ) {
     // associateBy keeps the last item per category, so a duplicate role shows only one photo. An
     // empty list draws an empty frame.
@@ -85,12 +88,19 @@
         // The flat-lay square, inset slightly so items never kiss the clip edge.
         val pad = 0.04f * minOf(maxWidth, maxHeight)
         // The frame is a square sized by the shorter side. For 200×300 dp, pad is 8 dp and side is
-        // 184 dp, anchored top-left.
+        // 184 dp, anchored top-left unless centerFrame is set.
         val side = minOf(maxWidth, maxHeight) - pad * 2
+        val frameHeight = if (mini) maxHeight - pad * 2 else side
+        // Centring splits the spare room evenly: 200×300 dp gets a 58 dp inset above and keeps 8 dp
+        // at the side. An axis without a fixed size keeps pad, since its maximum may be infinite or
+        // larger than the box turns out to be.
+        val insetX = if (centerFrame && constraints.hasFixedWidth) (maxWidth - side) / 2 else pad
+        val insetY = if (centerFrame && constraints.hasFixedHeight) (maxHeight - frameHeight) / 2 else pad
         // Positions are computed in pixels because offset takes an IntOffset in px.
         val frame = with(density) { side.toPx() }
-        val offset = with(density) { pad.toPx() }
-        val frameH = with(density) { (if (mini) maxHeight - pad * 2 else side).toPx() }
+        val frameH = with(density) { frameHeight.toPx() }
+        val offsetX = with(density) { insetX.toPx() }
+        val offsetY = with(density) { insetY.toPx() }
 
         val placed: List<Pair<CollageItem, Slot>> = when (categories.size) {
             // The lone garment fills the frame like a hero crop.
@@ -118,9 +128,9 @@
             // Slot cx/cy mark the image centre, so half the size is subtracted to get its corner.
             // For a 184 dp frame, TOP (cx 0.52, size 0.58) gives size 106.72 and x = 8 + 95.68 −
             // 53.36 = 50.32.
-            val x = offset + frame * slot.cx - size / 2
+            val x = offsetX + frame * slot.cx - size / 2
             // A mini tile spreads the rows over its whole height.
-            val y = offset + frameH * slot.cy - size / 2
+            val y = offsetY + frameH * slot.cy - size / 2
             // Fit keeps each photo's aspect ratio inside its square slot, so nothing is cropped.
             AsyncImage(
                 model = File(item.photoUri),
